The numeric constants in SwaggerPropertyType (IntegerProperty, LongProperty, DoubleProperty and FloatProperty) each carry their own copy of the same enum-copying block: check that the enumeration is not null or empty, convert each value, collect the results into a list and set them on the property. The four copies differ only in the conversion and the target property. The double and float variants also wrap their bounds in an Optional that changes nothing. I want this logic in one place, so the constants state only what differs between them. The properties they produce must stay exactly as they are today.

Today each of the four numeric overrides of completeSwagger20Property repeats one nine-line block. It is an `if (!EvalUtils.isNullOrEmpty(...enumeration))` guard around a `setEnum` call. That call passes the enumeration through `EvalUtils.safeEval` with a lambda that streams the values, maps them with a narrowing method reference and collects them into a list. The only things that change between IntegerProperty, LongProperty, DoubleProperty and FloatProperty are the method reference (`BigInteger::intValue`, `BigInteger::longValue`, `BigDecimal::doubleValue`, `BigDecimal::floatValue`) and which property's `setEnum` receives the list. Any future rule about enum values, such as how an empty list is treated, would have to be changed in four places. Those four places are easy to let drift apart.

The cleanest shared form is a small private static generic helper. It takes the source enumeration, a `Function` that converts one value, and a `Consumer` that receives the converted list. Each constant then calls it in a single line, for example `setEnumIfPresent(integerDataType.enumeration, BigInteger::intValue, integerProperty::setEnum)`. The setter has to be passed in because each swagger property class declares its own `setEnum` with its own element type, `List<Integer>`, `List<Long>`, `List<Double>` or `List<Float>`. There is no common supertype method I could call. A method reference to that setter keeps the element type exact, and the compiler infers the target type from it. This also covers the primitive-returning converters, whose results are boxed into that element type.

I could instead move all of the numeric completion into one shared routine that also handles bounds and defaults. I am not doing that. The defaults are read through `safeEval` on the whole data type, with a cast inside the lambda, and each narrows `defaultValue` differently. Reworking that would make me rely on exactly how `safeEval` treats a null `defaultValue`. That behaviour lives outside this file, and I would rather not depend on it in a refactor. The integer bounds also differ from the decimal ones, since they go through the `BigDecimal` constructor. Keeping the helper to the enum step alone gives a clear win without touching anything whose meaning I would have to guess.

To stay faithful, the helper keeps the existing structure. The `isNullOrEmpty` guard decides whether the setter runs at all. When it does, the list is still produced by `EvalUtils.safeEval` over the enumeration with the same stream, map and collect chain. A null or empty enumeration therefore still leaves the property's enum untouched, because the setter is never invoked. A non-empty one still goes through the same `safeEval` call as before. So whatever that utility does with a failing conversion, it still does it. The comment on the IntegerProperty constant, which says a null or empty enumeration leaves the enum as it was, stays true as written.

The second awkward spot sits next to the enum block in DoubleProperty and FloatProperty. There the bounds are set with `Optional.ofNullable(x.minimum).orElse(null)` and the same for the maximum. That expression always evaluates to `x.minimum` itself: a null stays null and anything else is returned unchanged. Because `setMinimum` accepts the result today, the field already has a type that `setMinimum` accepts, so passing the field directly compiles and sets the identical value. `Optional` is still used elsewhere in the file, so its import stays.

I am deliberately leaving StringProperty, DateProperty, DateTimeProperty and BooleanProperty alone. Their blocks copy the enumeration list as it is, without a conversion step. Bringing them into the helper would need an identity function, and it would change their calls from setting the original list instance to setting a freshly collected copy. That is a subtle difference I do not want to introduce here. The task is scoped to the numeric constants, where the duplication is the full nine-line conversion block.

The supporting changes are imports for `java.util.function.Consumer` and `java.util.function.Function`, placed alphabetically between `java.util.Optional` and `java.util.stream.Collectors`. The helper itself goes just after `addSwagger20GenericInformation`, among the other shared instance and static helpers. It is private and static. The constant bodies are nested inside the enum declaration, so they can reach it by its simple name. Nothing public changes. `completeSwagger20Property`, `addSwagger20GenericInformation` and `propertyTypeForClass` keep their signatures, so the converter code that calls `completeSwagger20Property` from Rwadef30Type continues to get the same properties back.

Here are two concrete cases. First, an `IntegerDataType` with enumeration [1, 2, 3] as `BigInteger` values, paired with an `IntegerProperty`. Before the change, the guard passes, `safeEval` maps with `intValue`, and `setEnum` receives [1, 2, 3] as `Integer` values. After the change, the helper's guard passes, the same `safeEval` call maps with the passed `BigInteger::intValue`, and `integerProperty::setEnum` receives the same [1, 2, 3]. Second, a `NumberDataType` with minimum 0.5, a null maximum and an empty enumeration, paired with a `DoubleProperty`. Before, `setMinimum(0.5)` and `setMaximum(null)` run and `setEnum` is skipped. After, the same two calls happen with the fields passed directly, and the helper's guard skips the setter.

A test should pin these cases down for each numeric constant. A non-empty enumeration comes out with the right element type and values. For LongProperty that includes a value larger than the int range, to show `longValue` is still the conversion used. A null enumeration and an empty one both leave a preset enum on the property unchanged. For DoubleProperty and FloatProperty, null and non-null bounds are copied through unchanged. These tests should pass identically before and after.

The default-value lines, the integer bound conversions and the call to `addSwagger20GenericInformation` at the end of each override stay exactly as they are. The returned property instance and everything set on it are the same as before. The only difference is that the enum-copying rule for the numeric types now lives in one method.

@@ -59,6 +59,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -82,15 +84,7 @@
 
             // The enum is set only when the data type lists values, so a null or empty enumeration
             // leaves the property's enum as it was.
-            if (!EvalUtils.isNullOrEmpty(integerDataType.enumeration)) {
-                integerProperty.setEnum(
-                        EvalUtils.safeEval(integerDataType.enumeration,
-                                enumeration -> enumeration
-                                        .stream()
-                                        .map(BigInteger::intValue)
-                                        .collect(Collectors.toList()))
-                );
-            }
+            setEnumIfPresent(integerDataType.enumeration, BigInteger::intValue, integerProperty::setEnum);
 
             // The whole data type is passed to safeEval, and the lambda reads defaultValue itself
             // and narrows it with intValue.
@@ -119,15 +113,7 @@
             longProperty.setMinimum(EvalUtils.safeEval(integerDataType.minimum, BigDecimal::new));
             longProperty.setMaximum(EvalUtils.safeEval(integerDataType.maximum, BigDecimal::new));
 
-            if (!EvalUtils.isNullOrEmpty(integerDataType.enumeration)) {
-                longProperty.setEnum(
-                        EvalUtils.safeEval(integerDataType.enumeration,
-                                enumeration -> enumeration
-                                        .stream()
-                                        .map(BigInteger::longValue)
-                                        .collect(Collectors.toList()))
-                );
-            }
+            setEnumIfPresent(integerDataType.enumeration, BigInteger::longValue, longProperty::setEnum);
 
             // The default is narrowed with longValue in the same way as the enum values.
             Long defaultValue = EvalUtils.safeEval(integerDataType, type -> ((IntegerDataType) type).defaultValue.longValue());
@@ -144,18 +130,10 @@
             // and FloatProperty.
             NumberDataType doubleDataType = (NumberDataType) dataType;
 
-            doubleProperty.setMinimum(Optional.ofNullable(doubleDataType.minimum).orElse(null));
-            doubleProperty.setMaximum(Optional.ofNullable(doubleDataType.maximum).orElse(null));
-
-            if (!EvalUtils.isNullOrEmpty(doubleDataType.enumeration)) {
-                doubleProperty.setEnum(
-                        EvalUtils.safeEval(doubleDataType.enumeration,
-                                enumeration -> enumeration
-                                        .stream()
-                                        .map(BigDecimal::doubleValue)
-                                        .collect(Collectors.toList()))
-                );
-            }
+            doubleProperty.setMinimum(doubleDataType.minimum);
+            doubleProperty.setMaximum(doubleDataType.maximum);
+
+            setEnumIfPresent(doubleDataType.enumeration, BigDecimal::doubleValue, doubleProperty::setEnum);
 
             // The default is rounded to a double in the same way as the enum values.
             Double defaultValue = EvalUtils.safeEval(doubleDataType, type -> ((NumberDataType) type).defaultValue.doubleValue());
@@ -173,18 +151,10 @@
             // Reads the same NumberDataType fields as DoubleProperty but rounds them to float.
             NumberDataType floatDataType = (NumberDataType) dataType;
 
-            floatProperty.setMinimum(Optional.ofNullable(floatDataType.minimum).orElse(null));
-            floatProperty.setMaximum(Optional.ofNullable(floatDataType.maximum).orElse(null));
-
-            if (!EvalUtils.isNullOrEmpty(floatDataType.enumeration)) {
-                floatProperty.setEnum(
-                        EvalUtils.safeEval(floatDataType.enumeration,
-                                enumeration -> enumeration
-                                        .stream()
-                                        .map(BigDecimal::floatValue)
-                                        .collect(Collectors.toList()))
-                );
-            }
+            floatProperty.setMinimum(floatDataType.minimum);
+            floatProperty.setMaximum(floatDataType.maximum);
+
+            setEnumIfPresent(floatDataType.enumeration, BigDecimal::floatValue, floatProperty::setEnum);
 
             Float defaultValue = EvalUtils.safeEval(floatDataType, type -> ((NumberDataType) type).defaultValue.floatValue());
             floatProperty.setDefault(defaultValue);
@@ -495,6 +465,20 @@
         return abstractProperty;
     }
 
+    private static <T, R> void setEnumIfPresent(List<T> enumeration, Function<T, R> converter, Consumer<List<R>> setter) {
+        // The setter is called only when the data type lists values, so a null or empty
+        // enumeration leaves the property's enum as it was; each value goes through converter.
+        if (!EvalUtils.isNullOrEmpty(enumeration)) {
+            setter.accept(
+                    EvalUtils.safeEval(enumeration,
+                            values -> values
+                                    .stream()
+                                    .map(converter)
+                                    .collect(Collectors.toList()))
+            );
+        }
+    }
+
     public static Property toSwagger20Property(DefinitionConverter<?, ?> definitionConverter,
                                                ElementPath elementPath,
                                                DataType<?> dataType,
